When the user backs out of the Alipay screen, the app treats it as a failed payment. It opens the result screen marked as failed and closes the payment page. The same happens when Alipay cannot reach the network. In both cases nothing was charged, yet the user is told the order failed and loses the page where they could try again.

A cancelled or unconnected payment should leave the user on the payment page, with a short notice, so they can pay again. Paid, failed and other answers should still lead to the result screen exactly as now.

Today the success consumer in `pay()` treats every answer from Alipay the same way. It dismisses the dialog and builds a bundle. It sets `payState` to whether `resultStatus` equals "9000", starts `PayResultFragment` in a container activity and finishes the current Activity. The comment there says it outright: any other resultStatus, including a missing one, marks the payment as failed on the result screen. The header comment at the top of the file also says that on any answer it opens the result fragment and closes the Activity.

That is too coarse for Alipay's result codes. `PayTask.payV2` returns when the user leaves the Alipay flow, for whatever reason. If the user taps back inside Alipay, the status is "6001". If Alipay could not connect, it is "6002". Neither means the order was tried and refused. The money did not move, and the sensible next step is to pay again. The current code sends the user to a failure screen and kills the payment page. Back from the result screen no longer returns to it, because `finish()` was called on purpose. So a simple change of mind becomes a dead end labelled as a failure.

The error path already behaves the way I want for these cases. When the server call fails, the `ResponseThrowable` consumer dismisses the dialog, toasts the message and leaves the page open for another try. I want cancellation and network failure on Alipay's side to act the same. They should show a toast, keep the page, and keep the chosen method selected.

I will split the success consumer in two. One small method reads `resultStatus` and decides. On "6001" it toasts that the payment was cancelled. On "6002" it toasts that the network failed and asks the user to pay again. Otherwise it calls a second method that builds the bundle and opens the result screen. That second method holds the lines that sit in the consumer today, unchanged in what they put into the bundle. It still uses `orderNo`, the result flag, `logo`, `name`, `money` and `getType`, then `startContainerActivity` and `((Activity) context).finish()`. The consumer itself shrinks to `dismissDialog()` followed by the decision call. The dialog therefore still closes before any toast or navigation, as it does now.

The status strings become named constants next to the method codes. The code then reads as intent rather than as magic numbers, and the comment on the constants can say why two of them keep the page open. "9000" stays the only value that sets `payState` to true, so the result screen gets the same flag it gets now for every status that still reaches it.

I considered a third outcome on the result screen, such as "cancelled", instead of staying on the page. That would mean a new bundle key or a change in how `PayResultFragment` reads `payState`, and that fragment is shared with the existing flow. The payment page is already the right place to retry, since it holds the store, the amount and the method choice. Leaving it open is the smaller change that also fixes the user's problem.

I also considered folding "8000" and the other "result unknown" codes into the stay-on-page group. I decided against it. Those codes mean the payment may have gone through and the order state has to be checked. Letting the user pay again from the same page risks paying twice. They keep going to the result screen as they do now, and so do "4000", any code I do not name, and a missing status. Only the two codes that clearly mean nothing happened change behaviour.

Here are examples with concrete values. Take a result map with `resultStatus` "6001". Today `"9000".equals("6001")` is false, so the result screen opens with `payState` false and the payment page finishes. Afterwards the dialog is closed, the toast "支付已取消" shows, no activity starts and the page stays with Alipay still selected. Now take a map with `resultStatus` "9000". Before and after, the result screen opens with `payState` true and the page finishes. A map with "4000", or with no `resultStatus` at all, gives `payState` false and the result screen, the same as today. `RESULT_CANCELED.equals(null)` and `RESULT_NETWORK_ERROR.equals(null)` are false, so a missing status falls through to the result screen.

After a cancel, tapping pay again runs `pay()` from the start. It asks the server for a new signed order string for the same `orderNo` and hands it to a new `PayTask`. Re-signing the same order number is probably fine on the server's side, because the error path already invites the same retry with the same `orderNo`. It still has to be checked against the server, but nothing new is asked of it.

The dialog handling keeps its shape. `showDialog()` is still called at subscription. `dismissDialog()` is still the first thing the success consumer does, before the decision method runs. So a toast never appears over an open dialog, and the result screen never opens with one.

The new methods touch `context` the same way the consumer did, by casting to `Activity` for `finish()`. They run on the same thread, because they are called straight from the consumer that runs after `RxUtils.schedulersTransformer()`. Toasts and `startContainerActivity` therefore still happen where they happened before.

Several comments turn false and must be mended. The header comment at the top of the file claims the result fragment opens on any answer. The class Javadoc says only that "9000" is paid. The Javadoc on `pay()` says it shows the result. The comment inside the old consumer about "any other resultStatus" moves, reworded, to the new decision method, where it stays accurate for the codes that still reach the result screen. The remark that the result screen gets every value it needs, and that Back must not return to the payment page, moves with the lines it describes.

A test should pin down four things. With a stubbed pay result of "6001" or "6002", no container activity is started, `finish()` is not called and a toast is shown. With "9000", the started bundle carries `payState` true and the order fields. With "4000" and with an empty map, the result screen opens with `payState` false. A fifth check worth having is that after a "6001" the Alipay image is still selected and a second tap on pay issues a second `payOrder` request.

@@ -2,8 +2,10 @@
  * Shows an order's store logo, name and amount, keeps one of three payment methods selected, and
  * sends only an Alipay choice on to payment. The pay command gates the choice. For WeChat it first
  * checks that the WeChat client is installed, and both WeChat and UnionPay then stop at a notice.
- * pay() asks the server for the order string and passes it to Alipay's PayTask. On any answer it
- * opens the result fragment with the order details and a success flag, then closes this Activity.
+ * pay() asks the server for the order string and passes it to Alipay's PayTask. A paid, failed or
+ * unsettled answer opens the result fragment with the order details and a success flag, then
+ * closes this Activity. If the user backs out of Alipay, or Alipay cannot reach the network, the
+ * page stays open with a notice so the order can be paid again.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
 /**
  * Pays an order: the store and the amount, a choice of Alipay, WeChat Pay or UnionPay, and then the result screen.
- * Alipay pays with the order string the server signs; "9000" is paid.
+ * Alipay pays with the order string the server signs; "9000" is paid, while "6001" (cancelled) and
+ * "6002" (no network) leave this page open for another try.
  */
 public class PayViewModel extends BaseViewModel {
     /**
@@ -40,6 +43,16 @@
     private static final int ALIPAY = 0;
     private static final int WECHAT = 1;
     private static final int UNIONPAY = 2;
+    /**
+     * Alipay resultStatus values. RESULT_PAID is the only one that marks the order as paid on the
+     * result screen. RESULT_CANCELED (the user left the Alipay flow) and RESULT_NETWORK_ERROR
+     * (Alipay could not connect) mean nothing was charged, so the page stays open instead of
+     * reporting a failed order. Every other status, such as one that still has to be confirmed,
+     * goes to the result screen so the order is not paid twice from here.
+     */
+    private static final String RESULT_PAID = "9000";
+    private static final String RESULT_CANCELED = "6001";
+    private static final String RESULT_NETWORK_ERROR = "6002";
     public ObservableField<String> logo = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> money = new ObservableField<>();
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Gets the signed order from the server, hands it to Alipay off the main thread, and shows the result.
+     * Gets the signed order from the server, hands it to Alipay off the main thread, and passes
+     * Alipay's answer to onPayResult.
      */
     @SuppressLint("CheckResult")
     private void pay() {
@@ -146,21 +160,9 @@
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> result) throws Exception {
+                        // The dialog is closed before any notice or navigation.
                         dismissDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderNo", orderNo);
-                        // Any other resultStatus, including a missing one, marks the payment as
-                        // failed on the result screen.
-                        bundle.putBoolean("payState", "9000".equals(result.get("resultStatus")));
-                        bundle.putString("storeLogo", logo.get());
-                        bundle.putString("storeName", name.get());
-                        bundle.putString("money", money.get());
-                        bundle.putString("getType", getType);
-                        // The result screen gets every value it needs to show the order again.
-                        // This Activity is then finished so Back does not return to the payment
-                        // page.
-                        startContainerActivity(PayResultFragment.class.getCanonicalName(), bundle);
-                        ((Activity) context).finish();
+                        onPayResult(result);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -172,4 +174,36 @@
                     }
                 });
     }
+
+    /**
+     * Acts on Alipay's result map. A cancelled or unconnected payment keeps this page open with a
+     * notice, so the user can pay again or pick another method. Any other resultStatus, including
+     * a missing one, opens the result screen, marked as paid only for RESULT_PAID.
+     */
+    private void onPayResult(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        if (RESULT_CANCELED.equals(status)) {
+            ToastUtils.showShort("支付已取消");
+        } else if (RESULT_NETWORK_ERROR.equals(status)) {
+            ToastUtils.showShort("网络连接出错，请重新支付");
+        } else {
+            showResult(RESULT_PAID.equals(status));
+        }
+    }
+
+    /**
+     * Opens the result screen with every value it needs to show the order again. This Activity is
+     * then finished so Back does not return to the payment page.
+     */
+    private void showResult(boolean paid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", orderNo);
+        bundle.putBoolean("payState", paid);
+        bundle.putString("storeLogo", logo.get());
+        bundle.putString("storeName", name.get());
+        bundle.putString("money", money.get());
+        bundle.putString("getType", getType);
+        startContainerActivity(PayResultFragment.class.getCanonicalName(), bundle);
+        ((Activity) context).finish();
+    }
 }
